Hiding a palette tab is a one-way step for almost every palette. `hidePalette` takes out any tab by its title, but `showPalette` brings back only "Equipment"; asking for any other hidden palette silently does nothing. "Equipment" itself is loaded afresh instead of the hidden tab being returned.

Showing a palette that was hidden earlier should bring back that same tab, whatever its name, looking as it did and in its old place among the others, even when several are hidden and shown in a different order. "Equipment" should still be loaded when no hidden tab exists for it.

The two methods are meant to be a pair, but they are not symmetrical. `hidePalette` compares tab titles with the name it is given and calls `tabbedPane.remove(i)` on the match. Nothing about the tab is kept at that point: its content, icon, tooltip and position are all dropped with the return that follows. Whatever wants to show the palette later has to start from the name alone.

On the other side, `showPalette` acts only when the condition `!isPaletteFound && paletteName.equalsIgnoreCase("Equipment")` holds. For every other name the method ends without doing anything and without telling the caller. So a caller can hide "Chart" but never get it back through this class, and the silence makes that look like a successful call.

The equipment case is weak too. It calls `paletteManager.load` with a fixed path and ignores the returned palette, so nothing in that branch places the tab or gives it back its former look. The tab that was taken out is not involved at all. I know that the editors call `hidePalette` with both "Hidden" and "Equipment", so hiding is in regular use and not limited to the one name that can return.

One obvious direction is to extend the condition with a branch per palette, each with its own path. I do not want that. It needs a mapping from displayed titles to load paths, and the titles probably come from the palette definitions, so I would be guessing some of them. It would also miss any palette outside the mapping, and it would still leave position and appearance to whatever the load happens to do.

The tab already exists when it is hidden, so the better answer is to keep it. Just before the removal I record a `HiddenTab` holding title, icon, tooltip, content component, tab component and index. `showPalette` then looks for such a record and inserts the tab again with `insertTab`. This uses only standard Swing, works for any title, and gives back the very same content component, with whatever state it carries.

Position needs care, because an index is only valid for the tabs present when it was taken. Take tabs Equipment, Base, Chart. Hiding Equipment records 0, and hiding Base then also records 0, since Equipment is already gone. If both are shown in that same order using the raw numbers, Equipment goes in at 0 and Base then goes in at 0 as well, giving Base, Equipment, Chart. That is the wrong order.

I therefore keep the records in the order of hiding and correct them when one is taken out. For each tab hidden later than the one returning, there are two cases. If its index is at or above the returning index, it stood after it, so its own index grows by one. Otherwise it stood before it and is still missing, so the returning index shrinks by one.

With that rule the example comes out right. Taking Equipment finds Base with 0 >= 0, so Base becomes 1 and Equipment is inserted at 0. Base is then inserted at 1, and the order is Equipment, Base, Chart. The other case works as well: hide Base at 1, then Equipment at 0, and show Base first. Equipment's 0 is below 1, so Base moves to 0 and the pane reads Base, Chart. Equipment later returns at 0, ahead of both.

Under the present lines, `showPalette` with "Base" in that same state evaluates the condition to false because the name is not "Equipment", and the pane keeps only Chart. Under the new lines `takeHiddenTab` returns the record and `restore` inserts it. For "Equipment" the record now wins over loading, which is a change callers can notice: they get the hidden tab instead of a fresh load.

Loading still has its place. If "Equipment" is absent but was never hidden through this class, for instance because the tab was closed some other way, there is no record and the else branch runs the same load as today, under the same condition. Other names without a record still do nothing, because there is nothing to bring back and no known path to load from. I match records ignoring case, since the equipment check already accepts any case.

A palette may also reappear by another route while its record is still held, probably through a reload. Then `showPalette` finds the title present, and the record is taken and dropped, so an outdated tab cannot surface later as a duplicate. `rememberTab` likewise discards an older record of the same title before storing the new one. That means one record per title in each pane, which suits an interface that addresses palettes by title only.

Tabs may have been closed by other means between hiding and showing, so a recorded index can exceed the current count. `insertTab` would fail on that, and `restore` limits the position to the tab count, which puts the tab at the end. The index cannot go negative, because it shrinks only when some other index is lower than it. The tab component is set after insertion, and a null one is fine there; these two calls need Java 6, which I should confirm against the build level.

The records belong to a tabbed pane, not to the registry as a whole, as one registry can be handed different palette panels. I key them by pane, so hiding "Equipment" in one editor cannot insert its tab into another. The map is a `WeakHashMap`, so that the registry is not itself the reason a closed editor's pane stays in memory. A content component that refers back to its pane could still hold it, and that remains to be checked.

A test can build a palette panel with at least three tabs and pin down the behaviour directly. It should hide and show a palette other than "Equipment" and expect the same component, title, icon and tooltip at the same index. It should hide two tabs and show them in both orders, expecting the starting sequence each time. It should also show a palette that is already present and expect no second tab, and show "Equipment" with no record and expect the load to happen.

@@ -13,9 +13,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +35,9 @@
     private IlvPaletteManager paletteManager;
     private static PaletteRegistry instance;
     private ArrayList<IlvPalette> palettes = new ArrayList<IlvPalette>();
+    
+    // The tabs taken out of each palette panel, in the order in which they were hidden
+    private WeakHashMap<JTabbedPane,ArrayList<HiddenTab>> hiddenTabs = new WeakHashMap<JTabbedPane,ArrayList<HiddenTab>>();
     
     private static HashMap<String,IlvPaletteSymbol> symbols = new HashMap<String,IlvPaletteSymbol>();
     private static HashMap<String,HashMap<String,String>> symbolParameters = new HashMap<String,HashMap<String,String>>();
@@ -106,6 +111,7 @@
                 int num = ((JTabbedPane)tabbedPane).getTabCount();
                 for(int i=0;i<num;i++){
                     if(((JTabbedPane)tabbedPane).getTitleAt(i).equals(paletteName)) {
+                        rememberTab((JTabbedPane)tabbedPane, i);
                         tabbedPane.remove(i);
                         return;
                     }
@@ -133,7 +139,11 @@
                         break;
                     }
                 }
-                if(!isPaletteFound && paletteName.equalsIgnoreCase("Equipment")){
+                // A remembered tab is dropped if the palette is already displayed
+                HiddenTab hiddenTab = takeHiddenTab((JTabbedPane)tabbedPane, paletteName);
+                if(!isPaletteFound && hiddenTab != null) {
+                    hiddenTab.restore((JTabbedPane)tabbedPane);
+                } else if(!isPaletteFound && paletteName.equalsIgnoreCase("Equipment")){
                     try {
                         paletteManager.load("com/ibm/frameworks/industrial/studio/palettes/equipment/");
                     } catch (Exception e) {
@@ -382,4 +392,81 @@
     public IlvPaletteSymbol getKpiSymbol(final String symbolPath){
         return getSymbol("ilog/views/palettes/kpiPalette/", symbolPath);
     }
+    
+    /**
+     * Remembers a tab that is about to be hidden, replacing any tab
+     * remembered earlier under the same title.
+     * 
+     * @param tabbedPane The tabbed pane that still contains the tab.
+     * @param index The current index of the tab.
+     */
+    private void rememberTab(JTabbedPane tabbedPane, int index) {
+        takeHiddenTab(tabbedPane, tabbedPane.getTitleAt(index));
+        ArrayList<HiddenTab> tabs = hiddenTabs.get(tabbedPane);
+        if (tabs == null) {
+            tabs = new ArrayList<HiddenTab>();
+            hiddenTabs.put(tabbedPane, tabs);
+        }
+        tabs.add(new HiddenTab(tabbedPane, index));
+    }
+    
+    /**
+     * Takes a tab out of the remembered ones. An index only counts the tabs
+     * that were present when it was recorded, so the indexes are corrected
+     * for the tabs that were hidden after the requested one.
+     * 
+     * @param tabbedPane The tabbed pane from which the tab was hidden.
+     * @param title The title of the tab, in any case.
+     * @return The remembered tab, or null if there is none with that title.
+     */
+    private HiddenTab takeHiddenTab(JTabbedPane tabbedPane, String title) {
+        ArrayList<HiddenTab> tabs = hiddenTabs.get(tabbedPane);
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).title.equalsIgnoreCase(title)) {
+                    HiddenTab tab = tabs.remove(i);
+                    for (HiddenTab later: tabs.subList(i, tabs.size())) {
+                        if (later.index >= tab.index) {
+                            later.index++;
+                        } else {
+                            tab.index--;
+                        }
+                    }
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A tab taken out of a palette panel, with all that is needed to put it back.
+     */
+    private static class HiddenTab {
+        
+        private final String title;
+        private final Icon icon;
+        private final String toolTip;
+        private final Component content;
+        private final Component tabComponent;
+        private int index;
+        
+        HiddenTab(JTabbedPane tabbedPane, int index) {
+            this.title = tabbedPane.getTitleAt(index);
+            this.icon = tabbedPane.getIconAt(index);
+            this.toolTip = tabbedPane.getToolTipTextAt(index);
+            this.content = tabbedPane.getComponentAt(index);
+            this.tabComponent = tabbedPane.getTabComponentAt(index);
+            this.index = index;
+        }
+        
+        /**
+         * Puts the tab back, at the end if too few tabs are left for its index.
+         */
+        void restore(JTabbedPane tabbedPane) {
+            int position = Math.min(index, tabbedPane.getTabCount());
+            tabbedPane.insertTab(title, icon, content, toolTip, position);
+            tabbedPane.setTabComponentAt(position, tabComponent);
+        }
+    }
 }
